On the profile edit page, a photo-wall slot shows its upload state only as a small text label, and every redraw of the slot wipes it. A picture at 42% falls back to "…" when it is redrawn or moves to another slot, and a failed upload loses its "!".

The last percent or failure should stay with the picture wherever it is shown, until the upload finishes or starts again, or the picture is replaced. A running upload should also be visible at a glance, with a progress bar and a dimmed picture. Existing label texts stay.

Apart from the item's isUploading() flag, the upload state of a slot currently lives nowhere except in the text of its label. The start callback writes "0%", the thumbnail callback writes "10%", the progress callback writes whatever percent it is given, and the error callback writes "!". None of them stores anything, so the label is both the display and the only record of how far the upload has come.

That record is fragile because showSlotUpdate begins by resetting the image and setting the label to an empty string. It then rebuilds the label from the item alone: "…" if isUploading() is true, "▶" if the background has type 1, and otherwise nothing. The item as used here says whether it is uploading, but the percent and the failure came through callbacks and are gone by then.

The clearing itself is right, since a slot that changes hands must not keep the previous picture or its label. What goes wrong is that the information belongs to the item, while it is held by the position. When the presenter puts another picture in front, it probably calls showSlotUpdate for each index that shifts, and every upload that is still running loses its number at that moment.

Take an item A in slot 0 that has reported 42, so the label reads "42%". A new item N now goes to slot 0 and A moves to slot 1, with both still uploading. With the present lines both slots read "…" until the next callback for each. With the new lines slot 0 reads "…", because nothing has been reported for N yet, and slot 1 reads "42%" with its bar at 42.

The failure case is worse, because no later callback restores the text. If A fails, its label is "!". On the next showSlotUpdate for the same item, the label becomes "…" or "▶" or blank, depending on isUploading() and the type. The owner then sees a picture that looks settled or still on its way, although its upload has failed. With the new lines the slot still reads "!" after any number of redraws.

So I keep a small Upload record per item, holding the percent, a failed flag and the background it was reported for. The alternative closest to the present code is an array by index beside labels, but it would need shifting in step with the presenter, and showSlotUpdate delivers one index at a time without saying where an item came from. Adding fields to the item itself would spread a display concern into the contract, so I prefer to keep it in the page.

I use an IdentityHashMap for those records. Whether Item defines its own equality is something I would still have to check, and identity makes the answer irrelevant: two picks of the same file stay two uploads. It does rely on the presenter handing back the same Item object when it moves one, which is probably the case. If it ever passes a fresh object, the lookup finds nothing and the slot shows "…" or its settled label, as it does today.

One tempting step is to drop the record of an item as soon as another item takes its slot. That would break exactly the case I want to mend, because showSlotUpdate(0, N) runs before showSlotUpdate(1, A), and for a short while A is in no slot at all. I therefore leave records alone when slots change. The map belongs to the activity and holds at most one record per item, so what an abandoned item leaves behind is small and goes away with the page.

Replacing a picture needs care, since the presenter may keep the Item and give it a new background. An old "!" must not appear over a new picture, so uploadOf compares the remembered background with item.getUserBg() and discards the record when they differ. A fresh start also overwrites the record with 0 and clears the failure. A successful result removes it.

In showSlotUpdate a remembered percent is used only while the item says it is uploading, whereas a failure is used regardless. A stray percent then never outlasts the next redraw of a settled picture, even if a start callback arrives while the slot still holds the previous item. The failure has to ignore isUploading(), because I do not know what the presenter leaves in that flag after an error, and the mark matters either way.

For visibility I add a horizontal ProgressBar along the bottom of each slot frame and draw the picture at half opacity while its upload runs. The bar appears only when there is a percent to show, so a slot reading "…" is dimmed without a bar. A failed upload gets "!" at full opacity and no bar, which separates a stopped upload from a running one. The bar has a maximum of 100 and clamps its own value, while the label keeps printing the number exactly as reported.

Adding the bar as the last child of the frame leaves the image and label as they are, and a plain progress bar does not take clicks, so taps should still reach the frame. Both the bar and the opacity are reset at the top of showSlotUpdate, before the early return for an empty slot. Without that, a slot that empties during an upload would hand a half-transparent image to the next picture that lands there.

The callbacks still index the arrays directly, so the existing requirement that the position lies between 0 and 7 holds unchanged. For a slot whose item is null they still write the label as before, but nothing is remembered. The settled label, "▶" for type 1 and blank otherwise, is now worked out in one helper shared by showSlotUpdate and showItemUploadResult, which had the same rule written twice. ProfileTest and PhotoWallTest both obtain this activity through TestHost.follow, and no method signature they could call changes.

A test should report 42 for slot 0, move that item to slot 1 behind a new one, and expect "…" and "42%". It should fail an item, redraw it and still find "!", then give the same item another background and find the mark gone. It should also check that a result after progress hides the bar, restores full opacity and leaves "▶" for a type 1 background. An emptied slot that is filled again with a settled picture should show neither a bar nor dimming.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit page in code and asks the presenter for the owner's info. The presenter then
  * drives the eight photo-wall slots through showSlotUpdate and the per-slot upload callbacks.
- * slots mirrors the presenter's items by index, and slotViews, images and labels hold the views
- * for the same index. pick records the target item with setChosenItem before the gallery opens,
+ * slots mirrors the presenter's items by index, and slotViews, images, labels and bars hold the
+ * views for the same index. uploads is keyed by the item instead of the index, so a percent or a
+ * failure mark stays with its picture when the presenter moves it to another slot.
+ * pick records the target item with setChosenItem before the gallery opens,
  * and onActivityResult passes the picked background to chooseBackground, so the presenter knows
  * which slot it fills. The add button is either set directly by the presenter or recomputed from
  * the filled slots.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.innotech.deercommon.ui.FaceToolbar;
 import com.kevin.core.imageloader.FaceImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -68,6 +74,36 @@
      * filled slots.
      */
     private final ContactsDetailEditContract.Item[] slots = new ContactsDetailEditContract.Item[SLOTS];
+    /**
+     * The bar along the bottom of each slot, visible only while a percent is known for the upload
+     * that the slot shows.
+     */
+    private final ProgressBar[] bars = new ProgressBar[SLOTS];
+    /**
+     * The last upload report of each item that is uploading or has failed. Items are compared by
+     * identity, so two picks of the same file stay two uploads. An entry is not dropped when its
+     * item leaves a slot, because a moving item is briefly in no slot at all.
+     */
+    private final Map<ContactsDetailEditContract.Item, Upload> uploads = new IdentityHashMap<>();
+
+    /**
+     * What the presenter last reported about the upload of one item.
+     */
+    private static final class Upload {
+        /**
+         * The background the report is about; it is out of date once the item holds another one.
+         */
+        @Nullable
+        private final UserBg bg;
+        private final int percent;
+        private final boolean failed;
+
+        private Upload(@Nullable UserBg bg, int percent, boolean failed) {
+            this.bg = bg;
+            this.percent = percent;
+            this.failed = failed;
+        }
+    }
 
     @Nullable
     @Override
@@ -125,6 +161,7 @@
             // Every slot starts hidden until showSlotUpdate gives it an item.
             grid[i].setVisibility(android.view.View.INVISIBLE);
             slotViews[i] = grid[i];
+            bars[i] = addUploadBar(grid[i]);
         }
         addButton = new Button(this);
         addButton.setText(vchat.contacts.R.string.detail_edit_add);
@@ -216,6 +253,9 @@
         // that changed.
         images[i].reset();
         labels[i].setText("");
+        // The same goes for the bar and the dimming, also when the slot becomes empty.
+        bars[i].setVisibility(android.view.View.GONE);
+        setDimmed(i, false);
         if (item == null || item.getUserBg() == null) {
             slotViews[i].setVisibility(android.view.View.INVISIBLE);
             images[i].setImageDrawable(null);
@@ -226,11 +266,16 @@
         String thumb = bg.getThumbnail();
         // The thumbnail is preferred, and the full file is loaded when there is no thumbnail.
         images[i].loadImage(TextUtils.isEmpty(thumb) ? bg.getFile() : thumb);
-        // An uploading slot shows "…", and an item of type 1 shows "▶" instead.
-        if (item.isUploading()) {
+        // A remembered failure is shown whatever the item says, but a remembered percent only while
+        // the item is still uploading. An upload without any report yet shows "…".
+        Upload upload = uploadOf(item);
+        if (upload != null && (upload.failed || item.isUploading())) {
+            showUpload(i, upload);
+        } else if (item.isUploading()) {
             labels[i].setText("…");
-        } else if (bg.getType() == 1) {
-            labels[i].setText("▶");
+            setDimmed(i, true);
+        } else {
+            labels[i].setText(settledLabel(item));
         }
     }
 
@@ -250,33 +295,93 @@
     public void showItemUploadStart(int position) {
         // The upload callbacks index the arrays directly without a range check, so position must
         // be between 0 and 7.
-        labels[position].setText("0%");
+        // A new start also replaces the failure mark of an earlier attempt.
+        recordUpload(position, 0, false);
     }
 
     @Override
     public void showItemThumbnailUploaded(int position, @Nullable String coverUrl) {
         // A finished thumbnail always shows a fixed 10%, whatever coverUrl is.
-        labels[position].setText("10%");
+        recordUpload(position, 10, false);
     }
 
     @Override
     public void showItemUploadProgress(int position, int percent) {
         // Shows the percent exactly as reported, for example 42 gives "42%".
-        labels[position].setText(percent + "%");
+        recordUpload(position, percent, false);
     }
 
     @Override
     public void showItemUploadResult(int position, String md5) {
         ContactsDetailEditContract.Item item = slots[position];
-        // After the upload the label goes back to what a settled slot shows: "▶" for type 1,
-        // otherwise blank.
-        labels[position].setText(item != null && item.getUserBg() != null && item.getUserBg().getType() == 1 ? "▶" : "");
+        // After the upload nothing is remembered any more, and the slot goes back to what a settled
+        // one shows.
+        uploads.remove(item);
+        bars[position].setVisibility(android.view.View.GONE);
+        setDimmed(position, false);
+        labels[position].setText(settledLabel(item));
     }
 
     @Override
     public void showItemUploadError(int position, Exception e) {
-        // A failed upload leaves "!" in its slot until the next showSlotUpdate for that index.
-        labels[position].setText("!");
+        // A failed upload keeps its "!" through later slot updates, until the item starts a new
+        // upload or gets another background.
+        recordUpload(position, 0, true);
+    }
+
+    /** Adds the hidden upload bar on top of a slot's other views, along its bottom edge. */
+    private ProgressBar addUploadBar(FrameLayout slot) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(android.view.View.GONE);
+        slot.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(6), Gravity.BOTTOM));
+        return bar;
+    }
+
+    /** Remembers a report for the item now in the slot and shows it there. */
+    private void recordUpload(int position, int percent, boolean failed) {
+        ContactsDetailEditContract.Item item = slots[position];
+        Upload upload = new Upload(item == null ? null : item.getUserBg(), percent, failed);
+        // An empty slot has no item to remember the report for.
+        if (item != null) {
+            uploads.put(item, upload);
+        }
+        showUpload(position, upload);
+    }
+
+    /** The remembered report of an item, or null if there is none for its present background. */
+    @Nullable
+    private Upload uploadOf(ContactsDetailEditContract.Item item) {
+        Upload upload = uploads.get(item);
+        if (upload != null && upload.bg != item.getUserBg()) {
+            // The picture was replaced after the report, so its percent or failure no longer counts.
+            uploads.remove(item);
+            return null;
+        }
+        return upload;
+    }
+
+    /** A running upload shows its percent, a bar and a dimmed picture; a failed one only "!". */
+    private void showUpload(int position, Upload upload) {
+        if (upload.failed) {
+            labels[position].setText("!");
+            bars[position].setVisibility(android.view.View.GONE);
+        } else {
+            labels[position].setText(upload.percent + "%");
+            bars[position].setProgress(upload.percent);
+            bars[position].setVisibility(android.view.View.VISIBLE);
+        }
+        setDimmed(position, !upload.failed);
+    }
+
+    private void setDimmed(int position, boolean dimmed) {
+        images[position].setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /** The label of a slot with no upload to report: "▶" for type 1, otherwise blank. */
+    private static String settledLabel(@Nullable ContactsDetailEditContract.Item item) {
+        return item != null && item.getUserBg() != null && item.getUserBg().getType() == 1 ? "▶" : "";
     }
 
     private int dp(int value) {
